The throttled analytics path only remembers the single most recently reported event name, so its duplicate suppression is easily defeated. When two event types interleave, as in A, B, A within one second, every event is reported even though A repeats inside the window. Install and promotion flows can produce exactly such interleavings and inflate counts. Throttling should apply to each event name on its own: a name sent less than one second ago is dropped no matter what was sent in between. The existing public last-event fields should keep their current meaning.

Today logEventThrottled keeps two public statics, lastEventName and lastEventTime, and drops a call only when the incoming name equals lastEventName and the uptime difference is below 1000. Both are overwritten after every send. The comment above the check admits the consequence: only the last name is remembered, so A, B, A within one second all pass. The second A is compared against B, not against the earlier A, so it goes out.

Take A at uptime 0, B at 200 and A again at 400. Under the present lines the first A is sent, B is sent because the name differs, and the second A is sent because lastEventName is B at that moment. Under the new lines, A and B are sent, and the second A finds its own last send at 0; 400 minus 0 is below the window, so it is dropped. Another A at 1000 gives exactly 1000, which is not below the window, so it is sent, which matches the strict less-than the code uses now.

The fix that the code itself suggests is to remember a send time per name instead of one slot. I keep a HashMap from name to the uptime of its last send, read it in the check, and write it right after analytics.log, next to the existing assignments. Writing only after a send keeps the rule stated in the field comment: dropped repeats do not extend the window. I also pull the 1000 into a constant so the check and the pruning agree on one value.

I considered keeping a short list of recent names instead, but a fixed-length list brings back the same weakness once more names interleave than it holds. A map keyed by name gives an exact answer for each name. The one cost is growth: event names are probably a small fixed set, but nothing here enforces that. So once more than 64 names are tracked, I prune entries whose last send lies at or beyond the window. Such an entry would pass the check anyway, so pruning changes no decision. If more than 64 names all sit inside the window, the map stays above the limit and pruning runs on each send; that is a linear pass over a small map and stays correct.

lastEventName and lastEventTime are public, so other code may read them. I keep them and keep updating them exactly as before, after each send, and I adjust their comment to say the throttle check no longer reads them. Callers that only call the method see no change in its signature; an install logger passes a type, a source, null and a style flag, and that keeps compiling and behaving the same except for the better suppression.

Concurrency matters more now. A shared HashMap written from several threads can be corrupted, while the old pair of fields could at worst let a duplicate through. I make logEventThrottled static synchronized, which guards the check and the record together and so also closes the gap where two threads both pass the check before either records. The tracker call runs under the class lock, which serialises throttled sends; that seems acceptable for an analytics path, and logEvent stays unsynchronized and unaffected. The pruning helper is private and is only called with the lock held.

I move the empty-name return ahead of the throttle check. For an empty or null name both old paths already returned, and such a name is never recorded, so the order changes nothing observable; it just keeps empty names out of the map lookup. The Chinese comment on the check still describes the behaviour, so it stays. The comment about A, B, A becomes false and is replaced, and the class comment now says names are tracked separately.

The new code needs java.util HashMap, Iterator and Map imports. Bundle keys, the event ids passed to analytics.log, the int narrowing of the duration and the optional fields are untouched, so the server sees the same payload shape.

A test should pin down that A, B, A within one second sends A and B once each; that A at 0 and A at 1000 both send, while A at 999 is dropped; that a dropped repeat does not move the window, so A at 0, A at 600 and A at 1100 sends the first and last; that lastEventName and lastEventTime still reflect the latest actual send; and that pushing more than 64 distinct names, then advancing uptime past the window, still throttles a fresh repeat correctly after pruning.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through one tracker created at class load. logEvent reports every call.
- * logEventThrottled drops an event that repeats the previously reported name within one second,
- * using static state shared by all callers.
+ * logEventThrottled drops an event whose name was already reported within the last second, tracking
+ * each name separately in static state shared by all callers.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import brimeren.AnalyticsTracker;
 
 import org.alex.analytics.AnalyticsFactory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventLogger {
 
@@ -36,20 +40,33 @@
         }
         analytics.log(67262581, bundle);
     }
+    /** Repeats of a name sent less than this many uptime milliseconds ago are dropped. */
+    private static final long THROTTLE_WINDOW_MS = 1000;
+    /** Once more names than this are remembered, entries outside the window are pruned. */
+    private static final int MAX_TRACKED_NAMES = 64;
+
     /**
      * Name and uptime of the last event logEventThrottled actually sent. They change only after a
-     * send, so dropped repeats do not extend the one-second window.
+     * send, so dropped repeats do not extend the one-second window. The throttle check itself does
+     * not read them; it uses the per-name times below.
      */
     public static long lastEventTime;
     public static String lastEventName;
 
-    public static void logEventThrottled(@NonNull String eventName,  @Nullable String from, @Nullable String container, @Nullable String style,long time) {
+    /**
+     * Uptime of the last send for each event name, guarded by the class lock. Like the fields above,
+     * an entry changes only after a send.
+     */
+    private static final Map<String, Long> lastSentTimes = new HashMap<>();
+
+    public static synchronized void logEventThrottled(@NonNull String eventName,  @Nullable String from, @Nullable String container, @Nullable String style,long time) {
         final long currentTime = SystemClock.uptimeMillis();
-        // Only the last name is remembered, so A, B, A within one second all pass.
-        if(TextUtils.equals(lastEventName,eventName) && (currentTime-lastEventTime < 1000)){// 1秒内重复的同名事件不上报
+        if (TextUtils.isEmpty(eventName)){
             return;
         }
-        if (TextUtils.isEmpty(eventName)){
+        // Each name keeps its own send time, so A, B, A within one second sends A and B once each.
+        Long lastSent = lastSentTimes.get(eventName);
+        if(lastSent != null && (currentTime-lastSent < THROTTLE_WINDOW_MS)){// 1秒内重复的同名事件不上报
             return;
         }
         Bundle bundle = new Bundle();
@@ -70,5 +87,22 @@
         analytics.log(67240565, bundle);
         lastEventName = eventName;
         lastEventTime = currentTime;
+        lastSentTimes.put(eventName, currentTime);
+        if (lastSentTimes.size() > MAX_TRACKED_NAMES) {
+            pruneExpired(currentTime);
+        }
+    }
+
+    /**
+     * Drops names whose last send is already outside the throttle window; they would pass the check
+     * anyway, so removing them changes no decision. Must be called with the class lock held.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= THROTTLE_WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 }
